After a login, the push tests only check that this installation registers again with the session. Messages addressed to one user should be covered too: with a user logged in, their own message must appear as a notification and somebody else's must not.

The login test signs in as anna and then waits for a registration that carries the current session id. Nothing in it receives a message, so what a login means for messages that name a user goes unchecked there. That is the half of the addressing rule that matters most to a real user: a service that dropped every message with a name in it, logged in or not, would still satisfy this test.

I add a case of its own next to it instead of receiving messages inside the login test. That test waits for a particular registration, and a failure there should keep pointing at the registration. The new case only needs `isLoggedIn()` to become true, with the same 60 second limit. Both cases now have to sign in with the same account, and the name has to match the one in the message, so I keep the name and password as `USER` and `PASSWORD` at the top of the class. The existing test uses them with the values unchanged.

The case sends two messages for the app's own tenant, both valid for another minute, so only the addressee differs. Message 5 names "somebody" and must leave the notification count at 0. Message 6 names "anna" and must bring the count to 1, and be found under id 6. Today neither outcome is pinned down after a login. With the new lines, a service that drops every named message passes the first check and fails the second, while one that ignores the name already fails the first.

The order is deliberate: the foreign message goes first, so the count of 0 is checked before anything may legitimately be posted. The case rests on the service comparing the name in the message with the login name, which is probably so but should be confirmed when the test runs. It also assumes that signing in posts no notification by itself; if it did, the count of 0 would show it at once.

@@ -48,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /** The test server's account that the tests log in with. */
+    private static final String USER = "anna";
+    private static final String PASSWORD = "pelmeni-42";
 
     /**
      * The server is started once for the class, before any test starts the app.
@@ -145,11 +149,26 @@
         AccountSteps.startToLoginScreen();
         // Counted after the login screen shows, so only registrations made after the login count.
         int before = Host.server().pushCalls("register").size();
-        AccountSteps.logIn(Host.loginScreen(), "anna", "pelmeni-42");
+        AccountSteps.logIn(Host.loginScreen(), USER, PASSWORD);
         // Only a registration carrying the current session id counts, not just any registration
         // after the login.
         assertTrue(Host.runUntil(() -> App.getInstance().getCurrentUser().isLoggedIn() && registrations(before).stream()
                 .anyMatch(r -> App.getInstance().getCurrentUser().getSessionId().equals(r.get("sessionId"))), 60_000));
+    }
+
+    @Test
+    public void loggedInUserGetsOnlyTheirOwnMessages() {
+        AccountSteps.startToLoginScreen();
+        AccountSteps.logIn(Host.loginScreen(), USER, PASSWORD);
+        assertTrue(Host.runUntil(() -> App.getInstance().getCurrentUser().isLoggedIn(), 60_000));
+        int tenant = App.getInstance().getCoreServiceConfig().getTenantId();
+        long later = System.currentTimeMillis() + 60_000;
+        // The two messages differ only in the user they name.
+        receive(message(5, tenant, later, "somebody"));
+        assertEquals(0, shadowOf(notifications()).size());
+        receive(message(6, tenant, later, USER));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(6));
     }
 
     @Test
